Automatic chart colours come out empty whenever the chart's theme colour scheme cannot be resolved. Every series and data point of such a chart then has no automatic fill, and a chart built or rendered outside a fully themed presentation loses all its colours. Instead, the palette should fall back to the colours of the default theme and apply the same per-scheme variations: grayscale steps, accent cycles and monochrome shades. This keeps such charts readable and distinguishable. Charts whose theme resolves normally must get exactly the colours they get today.

For every index, `getPalette` builds a `ColorFormat` on a scheme slot: `DARK1` for the grayscale scheme, `ACCENT1 + i % 6` for the colourful one, and `ACCENT1 + kind - 3` for the monochrome ones. It then adds a tint, a shade, or a lumMod/lumOff pair and asks the format for its value. When that value is empty, the loop stores `new ColorValue()`. The empty case is therefore a real, expected outcome, and the palette simply gives up. The whole chart suffers: the chart itself fills its series from this array, and a series takes element `index` of it, so all series lose their colour together.

I want a built-in fallback. When the resolved value is empty, the colour is computed from the default theme's dk1 (black) and its six accents (4F81BD, C0504D, 9BBB59, 8064A2, 4BACC6, F79646). The same transforms the palette would have applied to the theme colour are then applied to that base. To make this possible, the loop has to remember which slot it used and which transform values it chose. I therefore restructure it slightly. Each branch stores `slot` and whichever of `tint`, `shade`, `lumMod` and `lumOff` it sets in locals before handing the same values to `getColorTransform().add`. The adds happen in exactly the same cases and order as now: lumMod before lumOff, and lumOff only when it is non-zero. So charts with a resolvable theme get unchanged transforms and unchanged colours.

I do not want to leave the empty colour and let callers cope. Each caller would need its own fallback, and they would disagree. I also do not want to depend on some default theme object elsewhere in the library, since I would still have to check how it is reached from a chart. A small local table of seven colours keeps the fallback where the palette rules already live. For lumMod/lumOff I also avoid `java.awt.Color.RGBtoHSB`, because HSB brightness is not the HSL lightness those transforms are defined on.

The new private helper applies shade then tint in sRGB. With tint and shade at their neutral value of 1, that step leaves the colour as it is. Shade scales each channel toward 0, and tint pulls it toward 255. This only approximates the real transforms, which work in linear light, and the helper's comment says so. For lumMod/lumOff I avoid a full HSL round trip. At fixed hue and saturation, every channel equals L plus the chroma times a hue-dependent factor, and the chroma is proportional to 1 − |2L − 1|. So each channel can be rescaled around the old lightness by the ratio of those spans and shifted to the new lightness.

Edge cases: when the base is pure grey at lightness 0 or 1, the span is zero. The ratio then drops to 0 and the result is a neutral grey at the new lightness, which is correct for grey. The new lightness is clamped to [0, 1], and each channel is rounded and clamped to 0..255 before it is packed with an opaque alpha, so the lumOff values up to 0.5 cannot overflow. Only `DARK1` and the six accent slots are ever produced by the loop, so the table lookup `slot - ACCENT1` stays in range.

Two examples for a chart whose theme is unresolved. In scheme 2, index 6 is accent1 on its first extra cycle with lumMod 0.6. Today it is an empty colour. With the fallback, 4F81BD has lightness about 0.526, the new lightness is about 0.315, the span ratio is about 0.66, and the result is (44, 77, 117). In scheme 1 with a single series, p is 0.5, so the tint is 0.6 on black, which today is again empty. Now it gives 255 − 255 × 0.6 = 102 per channel, a mid grey.

Tests should cover both paths. A themeless chart in style 1, with scheme 2, must give 4F81BD for index 0 and 2C4D75 for index 6. In scheme 1 with count 1 it must give 666666. The monochrome schemes must run from darker to lighter. A themed chart must give exactly the same array as before. I also extend the class comment to describe the fallback, since it currently implies colours only ever come from the theme.

@@ -6,7 +6,8 @@
  * The automatic colour palettes of chart series and points, taken from the theme's colour scheme
  * by the chart colour scheme (the chart style plus one). Scheme 1 is grayscale, scheme 2 cycles
  * the six accents (darkened or lightened on each further cycle), schemes 3 to 8 are shades of one
- * accent; the schemes repeat every eight styles.
+ * accent; the schemes repeat every eight styles. When the chart's theme colours cannot be resolved,
+ * the palette is built from the colours of the default theme instead of being left empty.
  */
 final class ChartColorPalettes {
     // Colour scheme slots: dk1 is 0, accent1..accent6 are 4..9.
@@ -20,6 +21,9 @@
     // Luminance modulation and offset for accent cycles 1..8 (cycle 0 is the plain accent).
     private static final float[] CYCLE_LUM_MOD = { 0.6f, 0.8f, 0.8f, 0.6f, 0.5f, 0.7f, 0.7f, 0.5f };
     private static final float[] CYCLE_LUM_OFF = { 0f, 0.2f, 0f, 0.4f, 0f, 0.3f, 0f, 0.5f };
+    // dk1 and accent1..accent6 of the default theme, used when the chart's theme cannot supply them.
+    private static final int DEFAULT_DARK1 = 0xFF000000;
+    private static final int[] DEFAULT_ACCENTS = { 0xFF4F81BD, 0xFFC0504D, 0xFF9BBB59, 0xFF8064A2, 0xFF4BACC6, 0xFFF79646 };
 
     private ChartColorPalettes() {
     }
@@ -33,34 +37,76 @@
         int kind = ((Math.max(scheme, 1) - 1) % 8) + 1;
         for (int i = 0; i < colors.length; i++) {
             ColorFormat cf;
+            int slot;
+            // The same transforms as added to cf, kept for the default theme fallback.
+            float tint = 1f, shade = 1f, lumMod = 1f, lumOff = 0f;
             if (kind == 2) {
-                cf = new ColorFormat(chart, ACCENT1 + i % 6, true);
+                slot = ACCENT1 + i % 6;
+                cf = new ColorFormat(chart, slot, true);
                 int cycle = i / 6;
                 if (cycle > 0) {
                     int k = (cycle - 1) % CYCLE_LUM_MOD.length;
-                    cf.getColorTransform().add(LUM_MOD, CYCLE_LUM_MOD[k]);
-                    if (CYCLE_LUM_OFF[k] != 0f) {
-                        cf.getColorTransform().add(LUM_OFF, CYCLE_LUM_OFF[k]);
+                    lumMod = CYCLE_LUM_MOD[k];
+                    lumOff = CYCLE_LUM_OFF[k];
+                    cf.getColorTransform().add(LUM_MOD, lumMod);
+                    if (lumOff != 0f) {
+                        cf.getColorTransform().add(LUM_OFF, lumOff);
                     }
                 }
             } else {
                 // Position of the colour from dark (0) to light (1) over the palette.
                 float p = colors.length > 1 ? (float) i / (colors.length - 1) : 0.5f;
                 if (kind == 1) {
-                    cf = new ColorFormat(chart, DARK1, true);
-                    cf.getColorTransform().add(TINT, 0.9f - 0.6f * p);
+                    slot = DARK1;
+                    cf = new ColorFormat(chart, slot, true);
+                    tint = 0.9f - 0.6f * p;
+                    cf.getColorTransform().add(TINT, tint);
                 } else {
-                    cf = new ColorFormat(chart, ACCENT1 + kind - 3, true);
+                    slot = ACCENT1 + kind - 3;
+                    cf = new ColorFormat(chart, slot, true);
                     if (p < 0.5f) {
-                        cf.getColorTransform().add(SHADE, 0.3f + 1.4f * p);
+                        shade = 0.3f + 1.4f * p;
+                        cf.getColorTransform().add(SHADE, shade);
                     } else if (p > 0.5f) {
-                        cf.getColorTransform().add(TINT, 1f - 1.4f * (p - 0.5f));
+                        tint = 1f - 1.4f * (p - 0.5f);
+                        cf.getColorTransform().add(TINT, tint);
                     }
                 }
             }
             com.aspose.slides.internal.imaging3.CaseOption value = cf.getColorValue();
-            colors[i] = value.isEmpty() ? new ColorValue() : ColorValue.fromArgb(value.toArgb());
+            colors[i] = value.isEmpty()
+                    ? defaultColor(slot, tint, shade, lumMod, lumOff)
+                    : ColorValue.fromArgb(value.toArgb());
         }
         return colors;
     }
+
+    /**
+     * The colour of a scheme slot in the default theme with the palette transforms applied, for
+     * charts whose theme colours cannot be resolved. Tint and shade are approximated in sRGB, and
+     * lumMod and lumOff change the HSL lightness while keeping hue and saturation.
+     */
+    private static ColorValue defaultColor(int slot, float tint, float shade, float lumMod, float lumOff) {
+        int rgb = slot == DARK1 ? DEFAULT_DARK1 : DEFAULT_ACCENTS[slot - ACCENT1];
+        float[] c = { (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF };
+        for (int j = 0; j < 3; j++) {
+            c[j] = 255f - (255f - c[j] * shade) * tint;
+        }
+        if (lumMod != 1f || lumOff != 0f) {
+            float max = Math.max(c[0], Math.max(c[1], c[2])) / 255f;
+            float min = Math.min(c[0], Math.min(c[1], c[2])) / 255f;
+            float l = (max + min) / 2f;
+            float nl = Math.min(1f, Math.max(0f, l * lumMod + lumOff));
+            float span = 1f - Math.abs(2f * l - 1f);
+            float ratio = span == 0f ? 0f : (1f - Math.abs(2f * nl - 1f)) / span;
+            for (int j = 0; j < 3; j++) {
+                c[j] = 255f * (nl + (c[j] / 255f - l) * ratio);
+            }
+        }
+        int argb = 0xFF000000;
+        for (int j = 0; j < 3; j++) {
+            argb |= Math.min(255, Math.max(0, Math.round(c[j]))) << (16 - 8 * j);
+        }
+        return ColorValue.fromArgb(argb);
+    }
 }
